When several people in a group share a display name, mentioning more than one of them goes wrong. Every mention span lands on the first place the name appears in the text, so the later mentions stay plain text. The same happens when one listed name is the beginning of another, such as Al and Alice.

Each listed member should be tagged at a separate place in the text, with same-named members taking places in listed order. If the text has too few places, today's result should stand. Existing callers should need no changes.

The method looks at each listed entry on its own. For every entry it takes the display name, draws a bitmap for it, and covers the range that starts at tmp.indexOf(name). That call always returns the first match in the whole text, and nothing remembers that an earlier entry has already been placed there. The comment above the condition says as much: two entries with the same name both cover the same range.

That is harmless while all names are distinct and none contains another, but display names carry no such promise. The numeric id in front of the underscore is there because the name alone does not identify a member. Once two members share a name, the text can hold two separate mentions while the spans treat them as one.

Take the names string "3_Samb<a<t9_Sam" and the text "@Sam @Sam". The present lines ask for the first "Sam" twice and get index 1 both times, so the spans for ids 3 and 9 both sit on the range from 1 to 4. The second "Sam", from 6 to 9, has no span and remains ordinary characters. Deleting the first mention takes away the text under both members, while deleting the second touches neither. What I want is id 3 on 1 to 4 and id 9 on 6 to 9.

A close relative is a name contained in a longer one. With "7_Alb<a<t8_Alice" and the text "@Alice @Al", the first "Al" is inside "Alice". The present code places id 7 on 1 to 3 and id 8 on 1 to 6, so the two overlap and the real "Al" at 8 to 10 is left bare. The right answer is Alice on 1 to 6 and Al on 8 to 10.

The obvious small fix is to remember the claimed ranges inside the loop and search past them. That settles the two Sams, but it depends on list order for Al and Alice: if Al comes first, it still takes the start of "Alice", and Alice then finds nothing free. So I choose all the positions before any span is set, letting longer names claim first. The loop then only reads the position chosen for its entry, and spans are still set in the order of the list.

Among names of equal length, the listed order has to decide. Sorting an array of boxed indexes with Arrays.sort and a comparator is stable, so two entries called Sam keep their relative order and the earlier one gets the earlier place. I sort indexes rather than the entries themselves because each chosen start must go back to the slot of its own entry.

Claims are kept per character, in a boolean array as long as the text. A candidate counts as free only if none of its characters is claimed, and the search moves on one character after a rejected match. This also handles matches that only partly overlap an earlier claim, which comparing start positions alone would miss. Names and chat messages are short, so the simple scan is cheap enough.

There may be fewer places than members. If "Sam" occurs once and two Sams are listed, refusing the second one a span would lose an id that the field carries today. Whoever gathers the mentions probably reads them back from the spans, though that remains to be checked. I therefore fall back to the first occurrence when no free one exists, which is exactly the present result. A name that does not occur at all still yields -1 and gets no span.

Parsing needs a little care. The loop splits each entry at its first underscore with a limit of 2, so "7_a_b" keeps "a_b" whole. The position search has to see the same name, so it takes everything after the first underscore. An entry without an underscore is treated there as having an empty name instead of failing, which leaves the loop's own parsing to deal with such an entry just as it does now. Otherwise the kind of exception could change for malformed input.

An empty name also has to be safe in the search itself. It matches at position 0, has no characters to check, and therefore returns at once without claiming anything. There is no risk of an endless loop, and the start of 0 equals what indexOf gives for an empty string now.

The condition can become simpler. Its second half tests that the first match plus the name's length fits inside the text, which is always true when indexOf has found the name. With the start chosen beforehand, checking that it is not negative is sufficient. One consequence I accept is that a place is claimed before the bitmap is drawn, so an entry whose drawing fails still holds its place. That seems better than handing its characters to a different member with the same name.

I considered adding a switch to turn this on and decided against it. GroupChatActivity calls setAtImageSpan(tmpAllName, editText), and with a switch it would keep stacking same-named members until someone changed the call. The signature stays as it is, and the result differs only where a listed member's first match is already claimed by another and a free match exists elsewhere. A caller may notice that such spans now cover different ranges, which is the whole point.

There is a limit worth recording. The text itself does not say which Sam is which, so listed order is the best available pairing. If someone inserts a second Sam in front of the first, the list probably still has them in the order they were picked, and the ids would be swapped between the two places. Both ids are still present, each on its own mention, which beats stacking them. The new comment on setAtImageSpan states the order so that callers know what to supply.

Tests should pin down the ranges per id. Two Sams over "@Sam @Sam" should give 1 to 4 and 6 to 9, in listed order. Al and Alice over "@Alice @Al" should give 8 to 10 and 1 to 6 whichever way round they are listed. Two Sams over "@Sam" should both stay on 1 to 4, and a single member named twice in the text should still be tagged only at the first place. These need an Android environment, since the spans and bitmaps are platform classes.

@@ -4,8 +4,9 @@
  * image span. The names string holds entries separated by "b<a<t", each entry shaped as a numeric
  * id, an underscore and a display name. For each entry, getNameBitmap draws the name in blue at
  * 16sp (sized through sp2px) into a bitmap, and a GroupAtMenberSpan carrying the id and name shows
- * that bitmap over the name's characters. The finished string replaces the field's text in one
- * step.
+ * that bitmap over the name's characters. Members that share a display name, or whose name is part
+ * of a longer listed name, are spread over separate places as far as the text has enough of them.
+ * The finished string replaces the field's text in one step.
  */
 package com.fenleren.batmessage.utils;
 
@@ -25,6 +26,9 @@
 import com.fenleren.batmessage.applicatioin.Iapplication;
 import com.fenleren.batmessage.widget.GroupAtMenberSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ATGroupMenberUtil {
     private final String TAG = "ATGroupMenberUtil";
     private static  ATGroupMenberUtil atGroupMenberUtil;
@@ -45,6 +49,12 @@
     }
 
 
+    /**
+     * Tags every member listed in names at a place of its own in the field's text. Members with the
+     * same display name take the places of that name in listed order, so names should list them in
+     * the order in which they are mentioned. When the text has fewer places than members, the
+     * members left over share the first one.
+     */
     public void setAtImageSpan(String names, final EditText editText) {
         String text = String.valueOf(editText.getText());
         // Only one trailing sign is removed, so text ending in "@@" keeps one of them.
@@ -59,7 +69,11 @@
             String[] atList = names.split("b<a<t");
             LogUtil.d(TAG,"names is: " + names);
             if (atList != null && atList.length > 0) {
-                for (String elem : atList) {
+                // All places are chosen up front, because a longer name later in the list goes
+                // before a shorter one that it contains.
+                final int[] starts = findNameStarts(tmp, atList);
+                for (int i = 0; i < atList.length; i++) {
+                    String elem = atList[i];
                     if (elem != null && elem.trim().length() > 0) {
                         // The limit of 2 splits only at the first underscore, so a name such as
                         // "7_a_b" keeps "a_b" whole. An entry with no underscore has no second
@@ -70,12 +84,11 @@
                         final String name = idAndName[1];
                         LogUtil.d(TAG,"id is: " + id + " and name is: " + name);
                         final Bitmap bmp = getNameBitmap(name, editText);
+                        final int start = starts[i];
                         // A span is added only when drawing succeeded and the name occurs in the
-                        // text. indexOf finds the first occurrence, so a name that appears twice
-                        // is only spanned once, and two entries with the same name both cover that
-                        // same range.
-                        if (bmp != null && tmp.indexOf(name) >= 0
-                                && tmp.indexOf(name) + name.length() <= tmp.length()) {
+                        // text. Each entry gets one span, so a name that appears twice but is
+                        // listed once is only spanned once.
+                        if (bmp != null && start >= 0) {
                             spannableString.setSpan(
                                     new GroupAtMenberSpan(id, name, DynamicDrawableSpan.ALIGN_BASELINE) {
                                         @Override
@@ -92,7 +105,7 @@
                                             return drawable;
                                         }
                                     },
-                                    tmp.indexOf(name), tmp.indexOf(name) + name.length(),
+                                    start, start + name.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -101,6 +114,63 @@
         }
         // Keeps the cursor and selection state while the spanned text replaces the old content.
         editText.setTextKeepState(spannableString);
+    }
+
+    /**
+     * Chooses for each entry of atList where its name starts in text, or -1 when the name does not
+     * occur. Longer names choose first, so "Al" does not take the beginning of a listed "Alice".
+     */
+    private int[] findNameStarts(String text, String[] atList) {
+        final String[] names = new String[atList.length];
+        Integer[] order = new Integer[atList.length];
+        for (int i = 0; i < atList.length; i++) {
+            int split = atList[i].indexOf("_");
+            // An entry with no underscore counts as an empty name here and is left for the
+            // caller's own parsing to deal with.
+            names[i] = split < 0 ? "" : atList[i].substring(split + 1);
+            order[i] = i;
+        }
+        // The sort is stable, so entries with the same name stay in listed order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return names[right].length() - names[left].length();
+            }
+        });
+
+        int[] starts = new int[atList.length];
+        boolean[] claimed = new boolean[text.length()];
+        for (int index : order) {
+            String name = names[index];
+            int start = findUnclaimedStart(text, name, claimed);
+            if (start >= 0) {
+                Arrays.fill(claimed, start, start + name.length(), true);
+                starts[index] = start;
+            } else {
+                // No free place is left, so the entry shares the first occurrence, if any.
+                starts[index] = text.indexOf(name);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the first occurrence of name that has no claimed character, or -1 if there is none.
+     */
+    private int findUnclaimedStart(String text, String name, boolean[] claimed) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            int pos = start;
+            while (pos < end && !claimed[pos]) {
+                pos++;
+            }
+            if (pos == end) {
+                return start;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
     }
 
     public Bitmap getNameBitmap(String name, EditText editText) {
